The banner accepts a list of tip texts in `setData`, one per page, and then throws it away: the Javadoc even says "not shown". A screen that passes captions gets a bare picture and no hint why. Please make the banner show the current page's tip along the bottom edge, readable over any picture and clear of the dots, following swipes, auto-play and direct jumps. Pages without a tip must look as they do today. Captions are on by default, so screens already passing non-empty tips will start showing them; a screen must be able to switch captions off and adjust their text colour, text size and background.

`setData` takes three lists, and only two of them matter. The views and models are copied into `mViews` and `mModels`, the pager gets a new `BannerPagerAdapter`, the dots are rebuilt and auto-play starts. The `tips` argument is never read in that body, and the Javadoc admits it with "(not shown)". So this is not a broken display but one that is missing: the data arrives at the right moment, indexed by page, and is dropped.

The cheapest alternative is to leave captions to the caller, who could put a text view into each page view. That makes the tips parameter permanently pointless, and it makes the caption slide with the picture while the dots stand still. The caption belongs to the banner for the same reason as the dots: it describes the current page and has to agree with whatever the pager is showing. I therefore want a single `TextView` owned by the banner, not one per page.

The list should be copied, as the other two are. A caller that reuses or clears its own list after `setData` then cannot change the captions behind the banner's back. A null list becomes an empty one. Matching by index also gives a natural rule for short lists: a page beyond the end of the tips has no caption, and extra tips have no page to appear on. I also require the index to be inside `mViews`, so an empty banner that is handed tips stays empty.

Placement needs some care, because the dots already occupy the bottom centre. They are 6dp high with a bottom margin of 10dp, so their top edge is 16dp above the banner's bottom. The caption is a full-width strip along the bottom edge, added after the pager and before the dot row, so it draws over the picture and under the dots. A bottom padding of 22dp keeps the text 6dp above the dots. The strip has white text on a translucent black background, which stays readable over a bright photo.

When no dots are shown, that padding would leave an odd gap, so it falls to 8dp. The dot row changes visibility in two places: `initPoints`, which hides it according to the page count and the single-page flag, and `setPointContainerLlVisiable`, which sets it directly. Both have to recompute the padding. I read the row's actual visibility and not `mPointVisibility`, because the remembered value can be `VISIBLE` while `initPoints` has set the row to `GONE`. FilmDetailActivity turns the single-page indicator off, so the combination of one page and no dots is a real one.

The next question is when the text changes. Following `onPageSelected` alone would be simplest, since the dots already do that. But during a swipe the selection normally arrives once the finger lifts and the pager starts to settle, so the words would snap to the next page while the old picture is still partly on screen. `onPageScrolled` carries the position and the fraction scrolled, which is enough for a proper fade: the caption fades out over the first half of the way, swaps at the middle where it is fully transparent, and fades in over the second half.

Take three pages with the tips "Spring" and "Autumn". Under the present lines, both strings vanish inside `setData`, and pages 0, 1 and 2 show only pictures and dots. Under the new ones, page 0 rests at offset 0 with "Spring" at alpha 1. At position 0 and offset 0.25 it is still "Spring", at alpha 0.5. At offset 0.5 the text becomes "Autumn" at alpha 0, and at 0.75 it is "Autumn" at alpha 0.5. Moving on to page 2, which has no tip, "Autumn" fades out to the halfway point and then the strip is gone.

Scroll events do not cover everything, though. A screen can choose a page straight after `setData`, before the pager has been laid out; ActorDetailsActivity calls `setCurrentItem(position)`, and MineFragment jumps to page 0 without smooth scrolling through `getViewPager()`. As far as I know, `ViewPager` reports such a selection at once, while the matching scroll report may only come during layout. Changing text and visibility in the middle of a layout pass is best avoided. So a selection that arrives while the pager is idle updates the caption immediately at full alpha.

The idle condition is what keeps the two paths from fighting. If every selection updated the caption, a smooth scroll would flash the target's text at alpha 1 for a moment before the next scroll event put the old one back. `onPageScrollStateChanged` already tells the banner what the pager is doing, so I keep that state in a field and check it in `onPageSelected`. During a drag or a settle, only the scroll events drive the caption.

Scroll events arrive on every frame, and setting text can trigger a fresh layout. I remember which page's caption the view holds and return early when it has not changed, so a swipe costs one text change plus cheap alpha updates. That memory has to be dropped when the data changes: page 0 of a new set has the same index as page 0 of the old one, and without a reset the old words would remain. `setData` resets it right after installing the new adapter and then shows the tip for whatever page the pager reports.

For existing callers, a null or empty tips list, or an empty string for a page, leaves the strip `GONE`, so nothing is drawn. FilmDetailActivity passes an empty list and keeps its present look. Other screens that pass real texts will begin to show them. That is the purpose of the parameter, but it is a visible change, so they need a switch. It hides the strip without discarding the tips, so turning it back on does not need new data.

Styling is limited to text colour, text size in sp and background colour. They go straight to the view, so the view is the only place that holds them and they survive later `setData` calls. I keep the caption to one line with an ellipsis at the end, because a long text wrapping over several lines would cover much of a low banner. The strip is neither clickable nor focusable by default, so touches on it should fall through to the pager, and swipes and page clicks there keep working.

The outside page listener must still receive every event with the same arguments. My caption work comes before the forwarding in each callback, just as the recolouring of the dots already does for selections. The comment above the listener mentions only the dots, so it needs to mention the caption as well, and the Javadoc for `tips` has to stop saying that they are not shown.

Tests should pin the matching first: fewer tips than pages, more tips than pages, null, and an empty string, each checked for text and visibility. A second `setData` with different tips while page 0 is showing guards the reset. Offsets 0.25, 0.5 and 0.75 pin the fade and the swap point, and a jump before the first layout pins the idle path. Finally, the bottom padding should be checked with the dots shown and hidden, and switching captions off and on again should bring back the same text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +49,14 @@
     // Remembered so initPoints can restore the caller's chosen visibility whenever the dots are
     // shown again.
     private int mPointVisibility = VISIBLE;
+    // Matched to the pages by index like the models; a page whose index has no tip shows no
+    // caption.
+    private final List<String> mTips = new ArrayList<>();
+    private final TextView mTipView;
+    private boolean mTipVisible = true;
+    // The page whose tip mTipView holds, or -1 when the caption has to be set again.
+    private int mTipPosition = -1;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // Advances one page and re-posts itself while there are at least two pages; with one or none
     // it stops without re-posting. With 3 pages and page 2 showing, next is (2 + 1) % 3 = 0, and
@@ -75,17 +85,21 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added between the pager and the dots, so it draws over the pages and under the dots.
+        mTipView = createTipView(context);
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mPointContainer = new LinearLayout(context);
         mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         pointParams.bottomMargin = dp(10);
         addView(mPointContainer, pointParams);
-        // Forwards every page event to the optional outside listener; a selection also recolours
-        // the dots first.
+        // Forwards every page event to the optional outside listener, after the banner's own work:
+        // a selection recolours the dots, and scrolling fades the caption from page to page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollTip(position, positionOffset);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -94,6 +108,11 @@
             @Override
             public void onPageSelected(int position) {
                 updatePoints(position);
+                // A direct jump switches the caption at once; while the pager is moving, the
+                // scroll events do it.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollTip(position, 0f);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
@@ -101,6 +120,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -111,7 +131,8 @@
     /**
      * @param views  each page's view, one per model
      * @param models each page's data
-     * @param tips   each page's tip text (not shown)
+     * @param tips   each page's tip text, shown as a caption at the bottom; a page with a missing or
+     *               empty tip has no caption
      */
     public void setData(List<View> views, List<? extends Object> models, List<String> tips) {
         // Cancels any pending auto-play step before the page lists change under it.
@@ -124,9 +145,14 @@
         if (models != null) {
             mModels.addAll(models);
         }
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         // A new adapter makes the ViewPager drop its old pages and instantiate them again from the
         // refreshed lists.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        refreshTip();
         initPoints();
         startAutoPlay();
     }
@@ -211,6 +237,75 @@
     public void setPointContainerLlVisiable(int visibility) {
         mPointVisibility = visibility;
         mPointContainer.setVisibility(visibility);
+        updateTipPadding();
+    }
+
+    /**
+     * Switches the captions on or off; the tips are kept, so they can be shown again without new data
+     */
+    public void setTipVisible(boolean tipVisible) {
+        mTipVisible = tipVisible;
+        refreshTip();
+    }
+
+    public void setTipTextColor(int color) {
+        mTipView.setTextColor(color);
+    }
+
+    /**
+     * @param size text size in sp
+     */
+    public void setTipTextSize(float size) {
+        mTipView.setTextSize(size);
+    }
+
+    public void setTipBackgroundColor(int color) {
+        mTipView.setBackgroundColor(color);
+    }
+
+    // One line of white text on a translucent black strip, hidden until a page with a tip shows.
+    private TextView createTipView(Context context) {
+        TextView tipView = new TextView(context);
+        tipView.setTextColor(0xFFFFFFFF);
+        tipView.setTextSize(14);
+        tipView.setBackgroundColor(0x66000000);
+        tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(GONE);
+        return tipView;
+    }
+
+    // Sets the caption of the current page again, even if the page index is still the same.
+    private void refreshTip() {
+        mTipPosition = -1;
+        scrollTip(mViewPager.getCurrentItem(), 0f);
+    }
+
+    // Fades the caption out over the first half of the way to the next page and the next one in
+    // over the second half: offset 0.25 gives alpha 0.5, and the text swaps at 0.5 with alpha 0.
+    private void scrollTip(int position, float positionOffset) {
+        showTip(positionOffset < 0.5f ? position : position + 1);
+        mTipView.setAlpha(Math.abs(1 - 2 * positionOffset));
+    }
+
+    // Called for every scroll event, so it touches the text only when the page really changes.
+    private void showTip(int position) {
+        if (position == mTipPosition) {
+            return;
+        }
+        mTipPosition = position;
+        boolean hasTip = position < mViews.size() && position < mTips.size();
+        String tip = hasTip ? mTips.get(position) : null;
+        mTipView.setText(tip);
+        mTipView.setVisibility(mTipVisible && !TextUtils.isEmpty(tip) ? VISIBLE : GONE);
+    }
+
+    // The dots reach 16dp up from the bottom edge (10dp margin plus 6dp dot), so 22dp keeps the
+    // text 6dp above them; without visible dots the text moves down.
+    private void updateTipPadding() {
+        boolean pointsShown = mPointContainer.getVisibility() == VISIBLE;
+        mTipView.setPadding(dp(12), dp(8), dp(12), pointsShown ? dp(22) : dp(8));
     }
 
     // Recreates one dot per page, 6dp square with 3dp side margins. The row shows for two or more
@@ -220,6 +315,7 @@
         int count = mViews.size();
         boolean show = count > 1 || (count == 1 && mIsNeedShowIndicatorOnOnlyOnePage);
         mPointContainer.setVisibility(show ? mPointVisibility : GONE);
+        updateTipPadding();
         int size = dp(6);
         for (int i = 0; i < count; i++) {
             View point = new View(getContext());
